The scan list does not keep call-me controllers and nearby controllers where a user expects them. A controller already listed as call-me never has its signal or temperature refreshed. A controller that stops calling stays pinned at the top. New ordinary controllers are appended in discovery order, so the nearest one can end up anywhere in the list.

I want every advertisement to keep its row current. Calling controllers should stay grouped at the top and leave that group when they stop calling. Newly found ordinary controllers should be placed by signal strength, so the closest ones come first. Rows should not jump around while the user is trying to tap one.

Today onLeScan builds a snapshot list of the MACs already shown, decodes an advertisement into a BleControllerDevice, and then picks one of four branches. A new ordinary device is appended with deviceList.add. A new call-me device goes to index 0. A listed device that has just turned call-me is removed and re-added at index 0. A listed device whose new advertisement is not call-me falls into the last branch, which replaces the row at its current index.

The comment on that block already admits one gap: a device already listed as call-me is left unchanged, so its RSSI and temperature are never refreshed. That is the row the user most needs to look at, because it is the one asking for attention, and its temperature freezes at whatever the first call-me advertisement said.

There is a second gap. A listed call-me device whose new advertisement has the call-me bit cleared does not match the third branch, because deviceInfo.isCallMe() is false, so it lands in the last branch. That branch replaces the row in place. The device now renders with the ordinary background, but it still sits at the top, above ordinary rows, possibly between rows that really are calling. The "call-me devices at the top" grouping is only kept in one direction.

The third gap is ordering. Ordinary devices are appended in discovery order. The RSSI icon already tells the user which controllers are close, but the list does nothing with that, so the nearest controller can be found last and shown at the bottom.

I want a single invariant. All call-me rows sit contiguously at the top. Ordinary rows come after them, and each ordinary device is placed by its signal when it enters the list. I will add a private helper, insertPosition, that returns 0 for a call-me device, which keeps today's "most recent call on top" behaviour. For an ordinary device it first skips the leading call-me rows, then skips ordinary rows whose RSSI is greater than or equal to the new one, and returns that position, or the list size if it runs off the end. Using greater-or-equal means ties keep discovery order.

onLeScan then shrinks to three cases. The snapshot loop goes away, and getIndex(address) is called once up front.

When the index is negative, the device is new and is inserted at insertPosition. When the listed row's call-me flag equals the new one, the row is refreshed with deviceList.set at the same index. This covers both ordinary and call-me rows, which fixes the frozen call-me temperature. When the flag differs, the row is removed and inserted again at insertPosition, which moves it into the call-me group or out of it. Every case now sends MESSAGE_UPDATE_UI, so the previous silent case for a re-advertising call-me device now triggers a redraw as well.

I considered fully re-sorting the list by RSSI on every advertisement instead. The code suggests why that is a bad idea. onItemClick reads deviceList.get(i) at tap time, and RSSI jitters by several dBm between advertisements. A list that reorders continuously would move rows under the user's finger and open the wrong controller. Placing a device by signal only when it enters a group, and refreshing it in place afterwards, gives "closest first" for what the user sees after a scan starts, because onLeScanStarted clears the list, while keeping rows stable. The helper's comment says plainly that existing rows are not moved, so the order reflects each device's RSSI when it was placed.

Two examples make the difference concrete. With the list holding A (ordinary, -70) and a new ordinary B at -60 arriving, the present lines append and give [A, B]. The new lines skip no call-me rows, find that A's -70 is not greater than or equal to -60, return position 0, and give [B, A].

Second example: the list is [D (call-me), A -70, E -80], and D advertises with call-me off at -75. The present lines replace D at index 0, so it stays on top as a plain row. The new lines see the flags differ and remove D, leaving [A, E]. insertPosition skips A because -70 is at least -75, stops at E because -80 is weaker, and returns 1. The result is [A, D, E].

A third case is C listed as call-me at 23.5 and advertising again as call-me at 24.0. Today C keeps showing 23.5. After the change, the row at C's index is set to the new object and shows 24.0.

Edge cases follow. getIndex returns -1 only when the MAC is absent, so its javadoc, which currently claims callers run after contains(), must be corrected; onLeScan now treats -1 as "new device". The invariant holds inductively: call-me devices only ever enter at 0, ordinary ones only after the call-me prefix, and set never changes a row's flag. So the skip loop in insertPosition always walks exactly the call-me group. An empty list gives position 0 for either kind. One row per MAC is still guaranteed, because a listed MAC always goes through set or through remove-then-add.

The class header comment and the deviceList field comment both describe the old behaviour ("moved to the top", "clear, add, remove"), so they have to be rewritten to mention refreshing, set, and signal-based placement. The long four-case comment inside onLeScan is replaced by one describing the three cases. The List and ArrayList imports stay in use elsewhere, so no import changes.

For tests, the scan activity test that asserts two entries still gets two entries, since sizes are unaffected. However, which device appears at position 0 now depends on the RSSI values it feeds in, so its fixtures probably need checking. The controller test that taps position 0 with one device is unaffected.

New cases should pin down the following. A weaker ordinary device discovered first ends up below a stronger one discovered second. A call-me device with a changed temperature is refreshed in place. A device that stops calling moves below the call-me group into its signal position. A device that starts calling moves to index 0. Equal RSSI keeps discovery order.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Bluetooth LE controllers found by scanning and opens the chosen one's control
  * screen. Advertisements that pass a fixed-byte check are decoded into BleControllerDevice rows:
- * name, RSSI, type, alarm and call-me flags, and temperature. Rows are kept one per MAC address,
- * with call-me devices moved to the top. A scan starts only when Bluetooth is on, fine location is
+ * name, RSSI, type, alarm and call-me flags, and temperature. Rows are kept one per MAC address
+ * and refreshed by every advertisement; call-me devices are grouped at the top and ordinary ones
+ * are placed by signal strength. A scan starts only when Bluetooth is on, fine location is
  * granted and, on Android 6.0 and above, location services are on; a refusal sets requestDeclined
  * so the next onResume does not ask again. Tapping a row logs in with the stored credentials,
  * fetches that device type's parameters, and launches BleControllerActivity. BLE callbacks post
@@ -101,9 +102,10 @@
     public static final int MESSAGE_RESCAN = 211;
 
     /**
-     * Backs the list adapter and is only changed in place (clear, add, remove) and then followed
-     * by notifyDataSetChanged; onLeScan adds a MAC only when it is not already present, so each
-     * address has one row.
+     * Backs the list adapter and is only changed in place (clear, add, set, remove) and then
+     * followed by notifyDataSetChanged; onLeScan adds a MAC only when it is not already present,
+     * so each address has one row. Call-me rows always form a block at the top, followed by the
+     * ordinary rows.
      */
     public List<BleControllerDevice> deviceList =new ArrayList<>();
     public CommonAdapter<BleControllerDevice> bleDeviceAdapter;
@@ -496,12 +498,9 @@
         // only accept advertisements carrying the controller's manufacturer data layout
         if(scanRecord != null && scanRecord.length>28 && scanRecord[13]==0x0f && scanRecord[3]==0x09 && scanRecord[4]==0x03){
             String address = device.getAddress();
-            // Snapshot of the MACs already listed, used below to decide between adding, moving and
-            // replacing a row.
-            List<String> extraDeviceList = new ArrayList<>();
-            for (int i =0;i<deviceList.size();i++){
-                extraDeviceList.add(deviceList.get(i).getMac());
-            }
+            // Position of this MAC in the list, or -1 when it is not listed yet; used below to
+            // decide between inserting, moving and refreshing a row.
+            int index = getIndex(address);
             BleControllerDevice deviceInfo = new BleControllerDevice();
             deviceInfo.setMac(address);
             // Devices with a null or empty advertised name are shown as "N/A".
@@ -544,38 +543,25 @@
                 deviceInfo.setCurrentTemper(d/10+unit);
             }
 
-            // Four cases: a new ordinary device is appended; a new call-me device goes to index 0;
-            // a listed device that has just turned call-me is moved to index 0; and a listed
-            // ordinary device is replaced where it stands. A device already listed as call-me is
-            // left unchanged, so its RSSI and temperature are not refreshed.
-            if(!extraDeviceList.contains(address) && !deviceInfo.isCallMe()){
-                deviceList.add(deviceInfo);
-                mHandler.sendEmptyMessage(MESSAGE_UPDATE_UI);
-            }else if(!extraDeviceList.contains(address) && deviceInfo.isCallMe()){
-                deviceList.add(0,deviceInfo);
-                mHandler.sendEmptyMessage(MESSAGE_UPDATE_UI);
-            }else if(extraDeviceList.contains(address) && deviceInfo.isCallMe()){
-                int index = getIndex(address);
-                BleControllerDevice exitDevice = deviceList.get(index);
-                if(!exitDevice.isCallMe()){
-                    deviceList.remove(index);
-                    deviceList.add(0,deviceInfo);
-                    mHandler.sendEmptyMessage(MESSAGE_UPDATE_UI);
-                }
+            // Three cases: a new device is inserted where insertPosition places it; a listed device
+            // whose call-me flag is unchanged is refreshed where it stands, so its RSSI and
+            // temperature stay current; and a listed device whose call-me flag has changed is
+            // taken out and inserted again, which moves it into or out of the call-me block at the
+            // top.
+            if(index < 0){
+                deviceList.add(insertPosition(deviceInfo),deviceInfo);
+            }else if(deviceList.get(index).isCallMe() == deviceInfo.isCallMe()){
+                deviceList.set(index,deviceInfo);
             }else{
-                // Only listed, non-call-me devices reach this branch, so getIndex finds the row.
-                // Removing and re-inserting at the same index refreshes the data without changing
-                // the row's place.
-                int index = getIndex(address);
                 deviceList.remove(index);
-                deviceList.add(index,deviceInfo);
-                mHandler.sendEmptyMessage(MESSAGE_UPDATE_UI);
-            }
-        }
-    }
-    /**
-     * Linear search by MAC. It returns -1 only when the address is absent, and its callers run
-     * only after contains() has confirmed it is present.
+                deviceList.add(insertPosition(deviceInfo),deviceInfo);
+            }
+            mHandler.sendEmptyMessage(MESSAGE_UPDATE_UI);
+        }
+    }
+    /**
+     * Linear search by MAC. It returns -1 only when the address is absent, which onLeScan takes
+     * to mean a newly found device.
      */
     private int getIndex(String address){
         for (int i =0;i<deviceList.size();i++){
@@ -584,6 +570,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Where a device goes when it enters the list. A call-me device goes to index 0, so the most
+     * recent call is on top. An ordinary device skips the call-me rows at the top and goes before
+     * the first ordinary row with a weaker RSSI, or at the end if there is none, so stronger
+     * signals come first and equal ones keep discovery order. Rows already listed are not moved,
+     * so the order reflects the RSSI each device had when it was placed.
+     */
+    private int insertPosition(BleControllerDevice deviceInfo){
+        if(deviceInfo.isCallMe()){
+            return 0;
+        }
+        int position = 0;
+        while (position < deviceList.size() && deviceList.get(position).isCallMe()){
+            position++;
+        }
+        while (position < deviceList.size() && deviceList.get(position).getRssi() >= deviceInfo.getRssi()){
+            position++;
+        }
+        return position;
     }
 
     @Override
